The synchronized lazy test checks values and call counts, but never checks whether the lazy reports itself as initialized. A lazy that wrongly claims to be initialized before its first read, or after a throwing initializer, would pass. The `lazyOf` check only reads the value once, so it does not show that the initializer is deferred and runs once. Both gaps should be covered.

Today the lazy test builds a `SynchronizedLazy` whose initializer throws on its first call and returns "v" plus the call count after that. It checks `toString` before any read, the throw, the cached "v2" on two reads, the final call count of 2 and the dropped `initializer`. Whether the value is cached is only inferred from the repeated "v2" and the call count at the end. The lazy's own `isInitialized` is never asked. `toString` prints "Lazy value not initialized yet." before the first read, so the class follows the usual `kotlin.Lazy` pattern, where that message depends on `isInitialized`. A broken `isInitialized` could flip that text, and nothing in the test would catch it in the moments between reads.

I want the test to check the state at each step. Before any read, `isInitialized()` should be false. After the first `getValue` throws `IllegalStateException`, it should still be false, and `toString` should still give the not-initialized message, because a throw caches nothing. After the read that returns "v2", it should be true. The existing comment already says the throw caches nothing and the success is cached. The new checks make that claim observable at each step instead of relying only on the values and the counter, so the comment stays true.

The `lazyOf` part is thinner. It builds `ComposeSupport.lazyOf(() -> 42)` and asserts a single `getValue` of 42. A plain holder that computed 42 eagerly would pass that, and so would one that recomputed it on every read. I want to count calls with the same one-element int array the first half uses, so the lambda can change it. The checks then run in order. Before any read, the count is 0 and `isInitialized()` is false. The first read gives 42 and `isInitialized()` is true. A second read also gives 42, and the count is 1. That pins down lazy, single evaluation, which is what a `Lazy` returned by this helper should promise. `lazyOf` very probably wraps its initializer the same way as `SynchronizedLazy`. If it turns out to evaluate eagerly, that is worth finding, since then the name would not match its behavior.

I could have added a new test method instead. Keeping the checks inside the existing test reuses its setup, and it keeps the two halves, the direct class and the factory, next to each other as they are now. No imports are needed: `assertFalse` and `assertTrue` are already imported, and `Lazy` is already used for `viaLazyOf`.

Concretely, under the present lines the sequence toString, throw, "v2", "v2" passes whatever `isInitialized` returns. Under the new lines, `isInitialized()` must read false, false, then true at those points, and `toString` after the throw must still read "Lazy value not initialized yet.". For `lazyOf`, the present check passes with one read. The new one needs 0 calls before the read, 42 twice, and exactly 1 call afterwards.

@@ -131,8 +131,13 @@
             return "v" + calls[0];
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // Nothing is cached before the first read, and a throwing initializer leaves it uncached.
+        assertFalse(lazy.isInitialized());
         assertThrows(IllegalStateException.class, lazy::getValue);
+        assertFalse(lazy.isInitialized());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("v2", lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals("v2", lazy.getValue());
         assertEquals("v2", lazy.toString());
         // Two calls in all: the throw caches nothing, the success is cached, and the initializer
@@ -140,8 +145,18 @@
         assertEquals(2, calls[0]);
         assertNull(lazy.initializer);
 
-        Lazy viaLazyOf = ComposeSupport.lazyOf(() -> 42);
+        // lazyOf defers its initializer until the first read and then keeps the value.
+        int[] lazyOfCalls = {0};
+        Lazy viaLazyOf = ComposeSupport.lazyOf(() -> {
+            lazyOfCalls[0]++;
+            return 42;
+        });
+        assertFalse(viaLazyOf.isInitialized());
+        assertEquals(0, lazyOfCalls[0]);
         assertEquals(42, viaLazyOf.getValue());
+        assertTrue(viaLazyOf.isInitialized());
+        assertEquals(42, viaLazyOf.getValue());
+        assertEquals(1, lazyOfCalls[0]);
     }
 
     @Test
